The hot-search ranking list numbers its rows from 0: the top entry shows rank "0", the second shows "1", and so on, so every rank is one lower than it should be and the colors sit on the wrong rows. The top entry also gets no rank color at all, and because rows are recycled it can show the color of whatever rank that row displayed earlier. The list should read 1, 2, 3 and onward from the first entry. The top three should get their own colors, every later rank the fourth color, and no row should keep a stale color.

Today `convert` takes the rank straight from `helper.getPosition()` and prints it with `"" + position`. That value is the holder's position in the adapter, and it starts at 0. The first hot-search entry therefore reads "0", the second reads "1", and each label is one short. The color block is written for a one-based rank. Position 1 gets hot1, 2 gets hot2, 3 gets hot3, and anything above 3 gets hot4. Fed a zero-based value, hot1 lands on the second row, hot2 on the third, hot3 on the fourth, and the real top entry matches no branch.

The missing branch is worse than it looks. The comment above the if-chain says position 0 "matches no branch, so its color is not set here". In a RecyclerView that means the TextView keeps whatever color it had. On first layout that is the layout's default. After scrolling, a holder that showed a hot4 row can be reused for position 0 and keep hot4. The top entry's color then depends on scroll history instead of its rank.

Take a list of five entries with no headers. At present the rows read 0, 1, 2, 3, 4. Row 0 has no color set. Rows 1, 2 and 3 get hot1, hot2 and hot3, and row 4 gets hot4. After the fix the same list reads 1, 2, 3, 4, 5, with hot1, hot2, hot3, hot4 and hot4. The highlighted three are then the actual top three.

There is a second offset. `getPosition()` counts header views as well. If a header is ever added, the first entry moves to position 1 and the ranks shift again. The fragment builds the adapter from `hotList` and probably adds no header today, but the rank should describe the entry's place in the data, not in the adapter. So I compute the rank as `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. `getLayoutPosition()` is the non-deprecated ViewHolder accessor for the position being laid out, which is what `getPosition()` returned. `getHeaderLayoutCount()` is on `BaseQuickAdapter`, which the class already extends. Adding 1 turns the index into a rank. With no headers this gives exactly index + 1. With one header it still gives 1 for the first entry.

I considered `getData().indexOf(item)` instead. It costs a linear search per bind, and if two entries compare equal it would hand both the same rank. The position-based formula has neither problem. I also considered keeping the zero-based position and moving every branch down by one. That would fix the colors but still print "0", and it would keep the gap where a row can end up with no color set.

For the colors, I move the choice into a small private `getRankColorRes(int rank)` that returns a color resource id: hot1, hot2 and hot3 for ranks 1 to 3, and hot4 for everything else through a `default` branch. Every bind then makes exactly one `setTextColor` call, so no path leaves a recycled view with an old color. A rank below 1 should not happen once headers are subtracted. If it did, it would fall to hot4 rather than go unset, which fits the aim that every row has a defined color. Returning the resource id rather than the resolved color keeps `ResourcesUtils.getColor(context, ...)` used the same way as now, in one place.

The other changes follow from this. The class comment says the rank is "its holder position" and that rank colors go "by position"; that becomes one-based rank within the data, headers not counted, with every row colored. The comment above the rank computation and the one above the color block described the old behavior, and both change to match. The label text moves from `"" + position` to `String.valueOf(rank)`, which gives the same digits for the same number. The title and the "人气值   " popularity text are untouched, and so is the click listener. It still sends only `item.getId()` under `Constant.INTENT_HOME_WEB` to `HomeWebActivity`, so the page that receives it sees no difference. The constructor signature is unchanged, so the fragment's `new SearchRvAdapter(hotList, getContext())` still compiles and behaves the same apart from the corrected ranks.

A test should bind a list of at least five entries and check that the index TextViews read "1" through "5", with hot1, hot2 and hot3 on the first three and hot4 on the fourth and fifth. It should then rebind a holder that last showed rank 5 at the first position and check that it switches to hot1. That pins down both the off-by-one and the stale color. A case with one header view added should still read "1" on the first data row. That guards the header subtraction.

@@ -1,7 +1,8 @@
 /*
- * Binds hot-search entries as a ranked list. Each row shows its holder position as the rank, the
- * title and a click count, and colors the rank by position. Tapping a row opens HomeWebActivity
- * with the entry's id instead of a URL.
+ * Binds hot-search entries as a ranked list. Each row shows its one-based rank within the data
+ * (header views are not counted), the title and a click count. The first three ranks get their own
+ * colors and every later rank gets hot4, so a recycled row never keeps a stale color. Tapping a row
+ * opens HomeWebActivity with the entry's id instead of a URL.
  */
 package com.cn.taldero.app.adapter;
 
@@ -36,27 +37,20 @@
     protected void convert(BaseViewHolder helper, HotSearchDataBean item) {
 
 
-        // The rank is the holder's position in the list, not a field of the entry.
-        int position = helper.getPosition();
+        // The rank is the entry's one-based place in the data, not a field of the entry. Header
+        // views are left out of the count, so the first entry always reads 1.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
 
-        helper.setText(R.id.item_search_indexes, "" + position)
+        helper.setText(R.id.item_search_indexes, String.valueOf(rank))
                 .setText(R.id.item_search_title, item.getTitle())
                 .setText(R.id.item_search_popularity_values, "人气值   " + item.getClick_num())
         ;
 
 
-        // Positions 1, 2 and 3 get hot1, hot2 and hot3, and anything above 3 gets hot4. Position 0
-        // matches no branch, so its color is not set here.
+        // Every rank gets a color, so a recycled row never keeps the color of the rank it showed
+        // before.
         TextView views = helper.getView(R.id.item_search_indexes);
-        if (position == 1) {
-            views.setTextColor(ResourcesUtils.getColor(context, R.color.hot1));
-        } else if (position == 2) {
-            views.setTextColor(ResourcesUtils.getColor(context, R.color.hot2));
-        } else if (position == 3) {
-            views.setTextColor(ResourcesUtils.getColor(context, R.color.hot3));
-        } else if (position > 3) {
-            views.setTextColor(ResourcesUtils.getColor(context, R.color.hot4));
-        }
+        views.setTextColor(ResourcesUtils.getColor(context, getRankColorRes(rank)));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +66,22 @@
 
     }
 
+    /**
+     * Picks the color resource for a one-based rank: hot1, hot2 and hot3 for the first three ranks
+     * and hot4 for every other rank.
+     */
+    private int getRankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.hot1;
+            case 2:
+                return R.color.hot2;
+            case 3:
+                return R.color.hot3;
+            default:
+                return R.color.hot4;
+        }
+    }
+
 
 }
